The upgrade banner's wording can only be read in place: a tap opens the upgrade page and the close control dismisses the banner. Let people copy the displayed text by long-pressing the banner, so they can forward it to colleagues or an administrator without retyping it.

The banner view currently gets two handlers: UpgradeCloseListener on layout_close and UpgradeClickListener on the view as a whole. One dismisses the banner, the other opens the upgrade page, and nothing there lets a person keep the wording. An upgrade notice is probably something people want to pass on to whoever manages the package, so a way to copy it is a small but real gap.

A long press on the whole banner fits best, because it leaves both existing gestures with their present meaning and needs no new control in the layout. Making the title selectable is the other obvious route, but a selectable TextView takes touches itself and would compete with the tap that opens the page. I write the handler as an anonymous class in createView because it is short and needs only the title view. I read the text from that view when the press happens, not when the handler is set up, so a banner whose title has since been refreshed gives its new wording. A local reference to the title ties each banner to its own text even if contentView is later pointed at another view.

Take a banner showing "Upgrade by Friday". Today a long press has no handler of its own and copies nothing; with the change the clipboard holds exactly "Upgrade by Friday", and returning true consumes the press, so releasing the finger does not also open the upgrade page. If the title is empty, the handler returns false and leaves the clipboard alone, which avoids replacing something useful with a blank entry; the release then still counts as a tap, as it does now.

A test should pin down four things: the copied text equals the title, a title changed after the view is built yields the changed text, an empty title leaves an earlier clip untouched, and a plain tap still reaches UpgradeClickListener. I add no confirmation message, since that would need a translated string; whether one is wanted can be settled separately. The clipboard classes come from the platform, so only imports are needed besides the handler. ExclusivePackageUpgradeHeaderConfigured extends this class and createView is final, so it gains the same behaviour with no change of its own.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,22 @@
             // the header and records the time, while a tap on the banner opens the upgrade page.
             view.findViewById(AppResources5.IdRes.layout_close).setOnClickListener(new UpgradeCloseListener(this));
             view.setOnClickListener(new UpgradeClickListener(this));
+            // A long press copies the title as it reads at that moment, so a refreshed banner
+            // gives its new text. An empty title leaves the clipboard alone.
+            final TextView titleView = contentView;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = titleView.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("upgrade_content", text));
+                    return true;
+                }
+            });
             return view;
         }
     }
